The conversation list page is harder to follow than its job requires. The code that runs once the view exists builds the adapter, assembles the query text, creates the loader and registers for store changes in one run of statements. The condition that leaves a message context out of the list is written twice, and the number that identifies the plain chats list appears as a bare literal in two methods that must agree. Please tidy this so each piece stands once and reads on its own. Queries, ordering, callbacks and overridable methods must behave exactly as today.

The page does its setup in onViewCreated. After the super call it creates the adapter, wires the click to openChat, gives the recycler view a layout manager and the adapter, starts a selection string, lets appendFilterClause extend it, constructs the loader with a sort order and a callback, registers the content observer and asks for a first load. None of that is wrong. It is three separate jobs in one body, though, and someone who only wants to know which conversations the page selects has to read past the view wiring to find out.

Two smaller repetitions sit near it. In appendFilterClause, both branches append the same fragment, " AND context != ", followed by the value of a MessageContext, and only the context differs. If the condition ever changes shape, both copies have to change together. The literal 10001 is returned by getListType and compared again in onFabClicked. The button works on the chats page only because those two numbers match, yet nothing in the code says they are the same thing.

I treat all of this as one cleanup, because the aim is the same each time: state every decision of the page once, under a name. For the number, a private constant is enough. It stays private because only this class compares against it. ServicesFragment returns its own 10002 and has no need of the chats value. Making the constant protected, or turning list types into an enum, would change what subclasses see for no gain here, and getListType has to keep returning an int for them anyway.

For the filter, I move the repeated append into a small static helper that takes the builder and the context. The two conditions stay in appendFilterClause, since they really are different questions: one asks the session state whether services are enabled, the other asks the net settings provider about channels. Folding them into a loop or a table would hide that difference. The helper is private, so the subclasses that override appendFilterClause keep writing their own clauses just as they do now.

Take the case where services and channels are both enabled. Today the selection begins as "jid IS NOT NULL", then gains " AND context != " with the service value, then the same fragment with the channel value. With the helper, the same two appends run in the same order on the same builder, so the string is identical character for character. With both disabled, neither branch runs and the selection is just "jid IS NOT NULL", before and after.

For onViewCreated, I split out three private steps: one sets up the recycler view and its adapter, one builds the selection text, and one creates the loader from that text. What stays in the method is the sequence: set up the list, create the loader, register the observer, load. I keep registration and the first load there on purpose. They are where the page starts working, and their order is worth seeing at a glance. The loader field is still assigned before the observer is registered, so a store change arriving afterwards meets a loader that exists.

I considered giving the row callback a method of its own as well, taking the rows as a parameter. It is only two calls, submitting the list and toggling the empty view, plus the Unit return the loader expects. A separate method would also have to spell out the row list type, which the lambda currently infers. Leaving the lambda inside the loader step keeps it next to the query that produces those rows, and that is the more useful place to read it.

One ordering detail does shift. At present the selection is complete before requireContext is evaluated as the loader's first argument. Once the selection is built inside the argument list, requireContext is evaluated first and the filter hook runs second. That makes no difference here: the adapter setup just before it already calls requireContext, so a detached fragment would fail earlier in either version. What matters more is that appendFilterClause still runs during the base onViewCreated. ServicesFragment injects itself only after the super call returns, so moving the hook to another lifecycle point could change what its override sees.

The floating button keeps its rule. For a page whose getListType gives 10001, the comparison is false and the permission request goes ahead; for 10002 it is true and the method returns at once. Replacing the literal with the constant alters neither result, because the constant holds 10001. The values are also probably known elsewhere in the program, which is another reason to leave the number itself alone.

Tests should pin the results and leave the private steps alone. The useful checks are the selection text for each of the four combinations of the two settings, with the service condition ahead of the channel one when both apply, and that the list type of the chats page is still 10001. A check that a subclass's filter is asked exactly once while the view is being created would guard the part of the split most easily broken later. No import changes are needed, since every type involved is already used in this class.

@@ -33,6 +33,9 @@
  */
 public class ChatsFragment extends Fragment implements UserVisibilityCallback, com.sysabex.bip.ui.navigation.NavigationCallbacks {
 
+    /** The list type of the Chats page itself; the subclasses give their own. */
+    private static final int LIST_TYPE_CHATS = 10001;
+
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     public ConversationsLoader loader;
     protected ConversationViewHolder viewHolder;
@@ -51,7 +54,7 @@
     }
 
     public int getListType() {
-        return 10001;
+        return LIST_TYPE_CHATS;
     }
 
     protected void showEmptyView(@NonNull ConversationViewHolder holder) {
@@ -66,11 +69,16 @@
     protected void appendFilterClause(StringBuilder filterQueryBuilder) {
         AppComponent component = appComponent();
         if (component.sessionState().isServicesEnabled()) {
-            filterQueryBuilder.append(" AND context != ").append(MessageContext.SERVICE.getValue());
+            excludeContext(filterQueryBuilder, MessageContext.SERVICE);
         }
         if (AppComponent.netSettingsProvider.get().isChannelsEnabled()) {
-            filterQueryBuilder.append(" AND context != ").append(MessageContext.CHANNEL.getValue());
+            excludeContext(filterQueryBuilder, MessageContext.CHANNEL);
         }
+    }
+
+    /** Appends the condition that leaves the conversations of the given context out of the list. */
+    private static void excludeContext(StringBuilder filterQueryBuilder, MessageContext context) {
+        filterQueryBuilder.append(" AND context != ").append(context.getValue());
     }
 
     public void onUserVisibilityChanged(boolean isVisible) {
@@ -107,20 +115,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpList();
+        loader = createLoader();
+        requireContext().getContentResolver().registerContentObserver(ConversationsContract.ContractUri.CONTENT_URI, true, storeObserver);
+        loader.reload();
+    }
+
+    /** Creates the adapter, whose rows open their chat on a tap, and gives it to the recycler view. */
+    private void setUpList() {
         adapter = new ChatsRecyclerViewAdapter(requireContext(), ((AppComponent4) appComponent()).conversationsUIHelper());
         adapter.setOnConversationClickListener((entity, index) -> openChat(entity));
         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         viewHolder.recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * The condition the page's conversations meet: they have a jid, and they pass what appendFilterClause
+     * adds for this page.
+     */
+    private String buildSelection() {
         StringBuilder selection = new StringBuilder("jid IS NOT NULL");
         appendFilterClause(selection);
-        loader = new ConversationsLoader(requireContext(), selection.toString(), "pinned_date DESC, date DESC", rows -> {
+        return selection.toString();
+    }
+
+    /**
+     * The loader of the page's conversations, pinned first and then newest on top; each result goes to the
+     * adapter and decides whether the empty view shows.
+     */
+    private ConversationsLoader createLoader() {
+        return new ConversationsLoader(requireContext(), buildSelection(), "pinned_date DESC, date DESC", rows -> {
             adapter.submitList(rows);
             viewHolder.showEmpty(rows.isEmpty());
             return kotlin.Unit.INSTANCE;
         });
-        requireContext().getContentResolver().registerContentObserver(ConversationsContract.ContractUri.CONTENT_URI, true, storeObserver);
-        loader.reload();
     }
 
     /** Opens the chat screen the jid calls for (ConversationsHelper). */
@@ -148,7 +176,7 @@
      */
     @Override
     public void onFabClicked(View v) {
-        if (getListType() != 10001) {
+        if (getListType() != LIST_TYPE_CHATS) {
             return;
         }
         common.PermissionRequester.request(getActivity(), o.PermissionHelper.CONTACT_PERMISSIONS,
